When a login or pay request is rejected because it is invalid or because the config is unavailable for the activity, the task still sets the manager to state -1 first. The caller gets -3 or -1 through the callback, but the manager is left in the state that normally means a request is being sent, although nothing was sent. A rejected request should leave the manager's state exactly as it found it. Only a request that passes both checks should move the manager to state -1. The answer codes and the accepted path stay as they are.

Today, when SdkManager.canLogin is true, run() calls SdkManager.updateState(this.manager, -1) straight away. Only then does it check request.isValid() and SdkManager.getConfig(manager).isAvailable(activity). A comment right above the updateState call admits the consequence: a request rejected by either check still leaves the manager in state -1. The two rejection branches answer the callback with -3 or -1 and return. Nothing is registered in the callback map and no jump request goes out. So state -1 describes work that never starts.

The cause is only the order of operations. The state change sits above the validation. Nothing in the rejection branches reads the state or needs it to be -1: they log, answer the callback and return. I want the state to change only once the request has been accepted. That means right before the callback is registered under the pay channel and the type 49 jump request is built.

I could simply move the updateState line below the two if blocks. But the two checks are also the part of run() that is hardest to read. Each has its own early return, its own callback call and its own bookkeeping calls. I would rather pull the decision "may this request be sent, and if not, with which code is it answered" into one private method, rejectionCode(). It returns -3 for an invalid request, -1 for an unavailable config and 0 otherwise. run() then has a single rejection path: ask for the code, answer the callback with it if it is non-zero, and return. After that comes the accepted path, starting with the state change. This keeps the invariant visible in one spot: nothing above updateState(-1) mutates the manager.

Another idea is to remember the previous state and restore it in the rejection branches. That would need a way to read the manager's state, and the calls this task makes on SdkManager offer none. It would also still briefly expose state -1 to anyone watching the manager during validation. Not touching the state until the request is accepted is simpler and strictly better.

The bookkeeping stays with the checks it belongs to. The l.ኌ call that logs the rejected request, the labelOf("snsidg") call and the logEvent call all move into rejectionCode() together with their checks. They run before the callback is answered rather than just after. labelOf and logEvent have empty bodies here, so that order makes no observable difference. The log line still comes before the answer, as it does now. The answer codes themselves do not change: -3 stays -3 and -1 stays -1, and the second argument is still null.

The comment above the old checks says both rejections return before the callback is registered, so no later server reply can reach it. That is still true, and it now also holds for the state. I replace the two stale comments with one that says both things, next to the single rejection branch. The class header comment currently says the request is checked, and it does not mention the state change at all. I rewrite it to say that a rejected request leaves the state as it was and that an accepted request sets state -1. The comment about registering before sending and the one about a missing uid stay untouched, because the accepted path after updateState is unchanged.

Now the edge cases. The checks now run while the manager is still in whatever state canLogin accepted. If isAvailable or isValid depended on the manager already being in state -1, the outcome could change. Neither call takes the manager, and isAvailable is asked of the config for the activity, so this is probably fine, but it is worth confirming in SdkManager. The gap between canLogin and updateState(-1) gets slightly longer, by the duration of the two checks. If several tasks can run at once on different threads, that gap already existed, so the change does not create a new race. The else branch, which stores the request, callback and activity and sets state 5, is not touched at all.

Take an example. The manager is in some state S for which canLogin is true, and the request fails isValid. Today the state becomes -1, the request is logged, the callback gets (-3, null), and the manager stays at -1. With the new lines the request is logged, the callback gets (-3, null), and the manager is still at S. For a valid request whose config is unavailable, today the state becomes -1 and the callback gets (-1, null). Afterwards the callback gets (-1, null) and the state stays S. For a valid request with an available config both versions do the same thing in the same order: state -1, callback put under getPayChannel(), uid filled from the stored CommandMessage if missing, then sendCommandToServer with the type 49 VivoJumpRequest.

The one difference callers can notice is that a rejected request no longer sets state -1. Code that polled the state after a rejection and expected -1 would see the earlier value instead. That is the point of the task, but anything that relied on -1 as a "something was attempted" marker should probably be checked. Everything else stays the same: the callback codes, the absence of a registration for rejected requests, and the accepted path.

A test should pin the state down for both rejections. With an invalid request the callback receives -3 and the state equals the value before run(). The same should hold for an unavailable config and -1, and in both cases the callback map stays without an entry for the pay channel. A third case should confirm that an accepted request still ends in state -1 with the callback registered and one command sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a login or pay request against an SdkManager. When the manager can log in, the request is
- * checked, the callback is registered under the request's pay channel, a missing uid is filled
- * from the stored login message, and a type 49 jump request with the request's parameters is sent.
- * Otherwise the task only stores the request, callback and activity in the manager and sets state
- * 5.
+ * checked first; a rejected request is answered through the callback and leaves the manager's
+ * state as it was. An accepted request sets state -1, its callback is registered under the
+ * request's pay channel, a missing uid is filled from the stored login message, and a type 49 jump
+ * request with the request's parameters is sent. Otherwise the task only stores the request,
+ * callback and activity in the manager and sets state 5.
  */
 package app.union;
 
@@ -36,22 +37,14 @@
     public void run() {
         if (SdkManager.canLogin(manager)) {
             labelOf("lhhkcq");
-            // The state becomes -1 before validation, so a request rejected below still leaves the
-            // manager in state -1.
-            SdkManager.updateState(this.manager, -1);
-            // An invalid request is answered with -3 and an unavailable config with -1; both
-            // return before the callback is registered, so no later server reply can reach it.
-            if (!request.isValid()) {
-                l.ኌ("UnionManager", request.toString());
-                callback.onResult(-3, null);
-                labelOf("snsidg");
+            // A rejected request is answered before the callback is registered, so no later server
+            // reply can reach it, and before the state changes, so the manager keeps its state.
+            int rejection = rejectionCode();
+            if (rejection != 0) {
+                callback.onResult(rejection, null);
                 return;
             }
-            if (!SdkManager.getConfig(manager).isAvailable(activity)) {
-                callback.onResult(-1, null);
-                logEvent(648094518, false, 0.3023692043816759);
-                return;
-            }
+            SdkManager.updateState(this.manager, -1);
             // Registered before sending so the reply can find it; a later request with the same
             // pay channel replaces this callback.
             SdkManager.getCallbackMap(manager).put(request.getPayChannel(), callback);
@@ -77,6 +70,24 @@
         labelOf("imtfo");
     }
 
+    /**
+     * Returns the code a rejected request is answered with: -3 for an invalid request, -1 when the
+     * config is not available for the activity, and 0 when the request may be sent. Nothing here
+     * touches the manager's state or its callback map.
+     */
+    private int rejectionCode() {
+        if (!request.isValid()) {
+            l.ኌ("UnionManager", request.toString());
+            labelOf("snsidg");
+            return -3;
+        }
+        if (!SdkManager.getConfig(manager).isAvailable(activity)) {
+            logEvent(648094518, false, 0.3023692043816759);
+            return -1;
+        }
+        return 0;
+    }
+
     public static void logEvent(int i, boolean z, double d) {
 
     }
